Several checks in the profile screen tests reach their views and dialogs through long inline cast chains. The logout test casts whatever sits under the popup tag and calls straight into it, so a missing or wrong dialog fails with a bare NullPointerException or ClassCastException rather than a clear assertion. The consent test casts its checkbox back to a View, and the preferences lookup passes a literal 0 for the mode. These tests should read plainly, and any failure should name the dialog that was expected and what was actually shown. Every existing check must stay at least as strict.

The profile tests work, but a few of their checks are written in a way that makes them harder to read and makes their failures harder to act on. The worst case is the logout test. It looks up the fragment tagged "popupDialog", casts it to ConfirmDialogFragment, calls getView(), finds the ok button and clicks it, all in one expression. If the dialog never appears, the lookup returns null and the test fails with a NullPointerException at getView(). If a different dialog appears under the same tag, the cast throws a ClassCastException. Neither is an assertion saying that the test expected a confirm dialog.

The consent test checks the same tag at its end with assertTrue(... instanceof LoginDialog). That is clearer, because null and a wrong type both fail as an assertion. But assertTrue has no message, so the failure is a bare AssertionError that does not say which dialog was expected or what was there instead. The two tests ask the same question, "which dialog is showing under the popup tag", in two different ways, and neither gives a useful answer when it fails.

I want one small private helper that takes the window and the expected dialog class. It fetches the fragment under "popupDialog", asserts type.isInstance on it with a message naming the expected simple name and the object found, and returns it cast to that type. The logout test then reads popup(window, ConfirmDialogFragment.class).getView().findViewById(R.id.okButton).performClick(). The consent test ends with popup(window, LoginDialog.class). Neither check loosens. isInstance is false for null, just like instanceof, so a missing dialog still fails, and it now fails as an assertion in both tests instead of an exception in one.

Two examples show the difference. Suppose the logout tap shows no dialog. Today the test dies with a NullPointerException on the long line. With the helper, it fails with "expected a ConfirmDialogFragment popup but found null". Suppose instead the consent failure shows some dialog other than a LoginDialog. Today the message is empty. With the helper, it reads "expected a LoginDialog popup but found" followed by that fragment's own description, which tells me right away what the screen did.

I thought about making the helper return the raw fragment and keeping the instanceof checks at the call sites. That would need an import for the support fragment class, and it would leave the cast in the logout test, which is the actual problem. I also thought about type.cast alone without the assertion. That is worse than today: cast passes null through, so the consent test's bare popup(window, LoginDialog.class) would pass even when no dialog is shown. The helper therefore holds the fragment as an Object, asserts first, and only then casts. This avoids any new fragment import.

The consent test has a smaller oddity. It declares second as a Checkable and then writes ((View) second).performClick() just to click it. The checkbox is used both as a view and as something checkable, and the declared type picks one while casting to the other at the call. I would rather hold it as the View that findViewById returns, since clicking is what the test does with it first. A tiny helper, checked(View), then does the single cast to Checkable for reading the state. The lambda passed to IdWindow.await still captures second, which is effectively final. Both the immediate assertTrue after the click and the awaited revert check move to checked(second). The comment about a login dialog being shown stays true, because the popup helper now asserts it.

The games test reads row titles with ((TextView) games.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString(). Most of that line is cast and conversion noise, and the same shape repeats for the second row. A text(View parent, int id) helper lets findViewById infer TextView into a local and returns the string, so the assertions read assertEquals("Titan", text(games.getChildAt(0), R.id.titleTextView)). The expected values "Titan" and "Reef" and the row positions 0 and 1 stay as they are.

Later in the same test, the child count of the second window is read through an inline ((LinearLayout) window.findViewById(R.id.gamesContainer)) cast inside assertEquals. A local LinearLayout rows, assigned straight from findViewById's inferred type, says the same thing without the parentheses. The asserted count stays 2, and the GONE check on gamesErrorTextView right after it is untouched.

The cache-cleared wait calls getSharedPreferences("IdConnectedGames", 0). The literal 0 is the platform's private mode, which the platform names Context.MODE_PRIVATE. Spelling it that way is the current idiom and carries the same value, so the preferences file that gets opened and the emptiness check are unchanged. This needs an import of android.content.Context, which goes alphabetically before the android.view imports.

I am deliberately leaving some things alone. The Thread.sleep(300) before settle in the games test waits for the failing second request to land before the assertions run. Removing it could let the test pass before the failure has had any effect, which would loosen it. The await on the generic error text also stays as it is: it already reads cleanly against a local TextView, and "Please try again later." is compared exactly as before. The help test has no casts worth removing.

After the change, the imports of Checkable and TextView are still used inside the helpers and by the error local, so nothing becomes unused. All three helpers are private and static and sit at the end of the class. Nothing outside this test class refers to its members, so there are no callers to keep compatible.

What the tests pin down does not change in substance. The logout test still requires a confirm dialog with an ok button and still checks the logOut event and isFinishing. The consent test still requires the immediate flip, the revert, and a LoginDialog. The games test still requires the two titles, the two rows kept after a failed refetch, the cleared preferences, the generic error, and exactly three requests. The only behavioural difference is that a missing or wrong popup now fails as an assertion with a readable message in both tests, instead of an exception in the logout test and a bare AssertionError in the consent test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -60,7 +61,7 @@
         MainActivity window = id.open(null);
         window.findViewById(R.id.logoutButton).performClick();
         IdWindow.settle();
-        ((ConfirmDialogFragment) window.getSupportFragmentManager().findFragmentByTag("popupDialog")).getView().findViewById(R.id.okButton).performClick();
+        popup(window, ConfirmDialogFragment.class).getView().findViewById(R.id.okButton).performClick();
         IdWindow.settle();
         assertTrue(GameEngine.events.contains("logOut"));
         // A confirmed logout both notifies the engine and finishes the window.
@@ -80,13 +81,13 @@
 
         // Emptying the service's accounts makes the next consent request fail.
         id.service.accounts.clear();
-        Checkable second = scopes.getChildAt(1).findViewById(R.id.consentCheckBox);
-        ((View) second).performClick();
+        View second = scopes.getChildAt(1).findViewById(R.id.consentCheckBox);
+        second.performClick();
         // The checkbox flips at once, before the request completes.
-        assertTrue(second.isChecked());
+        assertTrue(checked(second));
         // After the failure the checkbox returns to its earlier state and a login dialog is shown.
-        IdWindow.await("consent reverted", () -> !second.isChecked());
-        assertTrue(window.getSupportFragmentManager().findFragmentByTag("popupDialog") instanceof LoginDialog);
+        IdWindow.await("consent reverted", () -> !checked(second));
+        popup(window, LoginDialog.class);
     }
 
     @Test
@@ -100,8 +101,8 @@
         id.service.routes.put("/api/account/games.get", (params, exchange) -> asked.incrementAndGet() == 1 ? gamesGet.serve(params, exchange) : null);
         LinearLayout games = id.open(null).findViewById(R.id.gamesContainer);
         IdWindow.await("games listed", () -> games.getChildCount() == 2);
-        assertEquals("Titan", ((TextView) games.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Reef", ((TextView) games.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Titan", text(games.getChildAt(0), R.id.titleTextView));
+        assertEquals("Reef", text(games.getChildAt(1), R.id.titleTextView));
 
         MainActivity window = id.open(null);
         // Opening the window again requests the list a second time. That request fails, yet the
@@ -109,13 +110,14 @@
         IdWindow.await("asked again", () -> asked.get() == 2);
         Thread.sleep(300);
         IdWindow.settle();
-        assertEquals(2, ((LinearLayout) window.findViewById(R.id.gamesContainer)).getChildCount());
+        LinearLayout rows = window.findViewById(R.id.gamesContainer);
+        assertEquals(2, rows.getChildCount());
         assertEquals(View.GONE, window.findViewById(R.id.gamesErrorTextView).getVisibility());
 
         SupercellId.INSTANCE.clearConnectedGamesCache();
         // Clearing the cache empties the connected-games preferences asynchronously, so the test
         // waits for that.
-        IdWindow.await("cache cleared", () -> RuntimeEnvironment.getApplication().getSharedPreferences("IdConnectedGames", 0).getAll().isEmpty());
+        IdWindow.await("cache cleared", () -> RuntimeEnvironment.getApplication().getSharedPreferences("IdConnectedGames", Context.MODE_PRIVATE).getAll().isEmpty());
         TextView error = id.open(null).findViewById(R.id.gamesErrorTextView);
         // With no cached list and a failing request, the third window shows the generic error
         // instead of rows.
@@ -141,4 +143,25 @@
         // With neither the portal nor a link available, the Help button is hidden.
         assertEquals(View.GONE, id.open(null).findViewById(R.id.infoButtonHelp).getVisibility());
     }
+
+    /**
+     * Returns the dialog shown under the popup tag, failing the test with the expected type's name
+     * and what was found when no dialog of that type is shown.
+     */
+    private static <T> T popup(MainActivity window, Class<T> type) {
+        Object dialog = window.getSupportFragmentManager().findFragmentByTag("popupDialog");
+        assertTrue("expected a " + type.getSimpleName() + " popup but found " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Returns the text of the text view with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns whether the given consent check box is checked. */
+    private static boolean checked(View checkBox) {
+        return ((Checkable) checkBox).isChecked();
+    }
 }
